When the user screen starts without a sign-in token, it opens login and finishes start-up only after the user signs in. That deferred start-up is incomplete. It never sends the version check. It also drops the push payload the screen was launched with, so tapping a notice, message or order notification while signed out does nothing after login.

Pushes that arrive through a new intent before sign-in have the opposite problem. They are routed at once, while the user is still signed out.

After login, the screen should behave exactly as a signed-in launch does, and handle the newest push that arrived before sign-in.

Right now onCreate has two paths. With a token it calls initMain, then checkVersionUpdate, then handleThePushInfo with the "pushJsonStr" extra from the launch intent. With an empty token it only calls openLoginForResult with request 6. Later, initIfSignedIn runs initMain once fragmentManager is still null and a token exists. It is called from onActivityResult for request 6 and from onNewIntent. So the deferred path copies only the first of the three start-up steps. The version request (code 1) is never sent, and the launch payload is never read again.

Take a launch intent carrying {"msg_type":3,"utype":1} while signed out. Today onCreate opens login and ignores the extra. When login returns, initIfSignedIn builds the tabs, and that is all. Order management never opens, and no update dialog can appear for that session.

Under the new lines the payload is held in a field before login opens. Once the token exists, start-up runs tabs, version check and then handleThePushInfo with that payload. So OrderManagerActivity.ORDER opens right after login.

onNewIntent has the reverse flaw. It calls initIfSignedIn and then always calls handleThePushInfo with the new intent's extra, even when no token exists and setup has not run. A notification opened while signed out therefore reaches routing immediately. For {"msg_type":2,"utype":1} it starts the message centre, and {"msg_type":1} with a url and title starts the web page. Both then sit over or beside the login flow. They probably expect a signed-in user.

Under the new lines, a fragmentManager that is still null means start-up has not run. In that case onNewIntent keeps the payload instead of routing it, and then tries initIfSignedIn. If login has just finished, that call starts up and handles the kept payload. Otherwise the payload waits.

I gather the three start-up steps into one private method, startSignedIn, taking the payload and a label for the debug log. onCreate's signed-in branch and initIfSignedIn both call it.

I considered calling checkVersionUpdate and handleThePushInfo directly inside initIfSignedIn next to initMain. That would repeat onCreate's sequence in a second place, and the two would drift apart again. That drift is exactly how this gap appeared.

I also considered re-reading getIntent() at login time instead of keeping a field. That fails when the payload came through onNewIntent, because the framework does not replace the original intent.

The guard in initIfSignedIn stays the same: start-up runs at most once, and only with a token. Inside it I copy the kept payload to a local and clear the field before calling startSignedIn, so a payload cannot be handled twice. This matters because both onActivityResult (request 6) and onNewIntent can fire after a login. The first one to find a token starts up. The second does not start up again, since it finds a non-null fragmentManager.

In onNewIntent I overwrite the kept payload only with a non-empty one. The login screen may reopen this activity with CLEAR_TOP|SINGLE_TOP and no push extra at all. Overwriting with null there would discard the launch payload moments before it is needed. So the newest real push wins, and an intent without one leaves it alone.

Once start-up has run, onNewIntent behaves as today. It logs "handleThePushInfo：from onNewIntent" and routes the new intent's payload.

The onCreate log line stays textually "handleThePushInfo：from OnCreate", because the label is concatenated onto the same prefix. The deferred path logs "from login".

Some of this is unchanged. handleThePushInfo and handleThePushInfo2 keep their signatures and behaviour, so the push receiver's calls compile and act as before. By the time that receiver has this activity as its handler, initMain has set it as the top activity, so start-up has already run. parsePush still turns a null payload into an empty object, so passing the cleared or absent payload into startSignedIn is safe. Every optInt lookup falls to -1 and no branch matches.

Comments need mending in several places. The class header describes deferring only initMain and handling the push "in the intent". The onCreate comment says an empty token defers initMain. I add a line at request 6 in onActivityResult saying that the version check and the kept payload now follow login.

One edge case: a payload kept before login survives if the user backs out of login without signing in. It is only used if a later onActivityResult or onNewIntent finds a token. That matches the intent, since it was never handled.

A test should pin down three things. A signed-out launch with a push extra, followed by a result for request 6 with a token present, sends request 1 once and routes the push once. A push delivered through onNewIntent while signed out opens nothing until sign-in. A later onNewIntent without an extra keeps the earlier payload. A second login callback after start-up must route nothing further.

@@ -1,9 +1,11 @@
 /*
  * User main screen hosting four tab fragments in one container. Each fragment is created on first
  * visit and afterwards only hidden or shown. Start-up depends on sign-in: with an empty token it
- * opens login for result 6 and defers initMain until onActivityResult or onNewIntent finds a
- * token; a null fragmentManager marks that setup has not run yet. When signed in it sets up the
- * tabs, sends a version check (request 1) and handles any push payload in the intent. Push JSON is
+ * opens login for result 6, keeps the launch push payload and defers start-up until
+ * onActivityResult or onNewIntent finds a token; a null fragmentManager marks that setup has not
+ * run yet. Start-up, immediate or deferred, sets up the tabs, sends a version check (request 1)
+ * and handles the push payload. Pushes that arrive through onNewIntent before that are kept
+ * instead of acted on, the newest one winning. Push JSON is
  * parsed loosely into an object that is never null. Activity results 50 and 51 are passed to the
  * fragments, and the back key leads to a quit dialog.
  */
@@ -70,6 +72,10 @@
 	private static final String[] TAGS = { IndexFirst.TAG, IndexCounsel.TAG, IndexDiscussion.TAG, IndexMy.TAG };
 
 	private FragmentManager fragmentManager;
+	/**
+	 * Push payload that arrived before sign-in; handled once by startSignedIn, then cleared.
+	 */
+	private String pendingPushJsonStr;
 	/**
 	 * Kept so pushes and activity results can reach these fragments; the counsel fragment is not
 	 * kept.
@@ -270,16 +276,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		// An empty token defers initMain, so fragmentManager stays null until sign-in succeeds.
+		// An empty token defers start-up, so fragmentManager stays null until sign-in succeeds.
+		// The launch push payload is kept so it is not lost while login is in front.
 		if (MyApplication.getInstance().getUser().getToken().equals("")) {
+			pendingPushJsonStr = getIntent().getStringExtra("pushJsonStr");
 			ActivityLauncher.openLoginForResult(this, 6);
 		} else {
-			initMain();
-			checkVersionUpdate();
-			CommonUtils.logDebug("TuiShong", "handleThePushInfo：from OnCreate");
-			// A missing extra is handled, since parsePush returns an empty object.
-			handleThePushInfo(this, getIntent().getStringExtra("pushJsonStr"));
-		}
+			startSignedIn(getIntent().getStringExtra("pushJsonStr"), "from OnCreate");
+		}
+	}
+
+	/**
+	 * Full start-up once a token is present: tabs, version check and the push payload. A missing
+	 * payload is handled, since parsePush returns an empty object.
+	 */
+	private void startSignedIn(String pushJsonStr, String from) {
+		initMain();
+		checkVersionUpdate();
+		CommonUtils.logDebug("TuiShong", "handleThePushInfo：" + from);
+		handleThePushInfo(this, pushJsonStr);
 	}
 
 	private void initMain() {
@@ -292,9 +307,12 @@
 	}
 
 	private void initIfSignedIn() {
-		// Runs initMain at most once, and only when a token is present.
+		// Runs start-up at most once, and only when a token is present; the kept payload is
+		// cleared first so it is handled only once.
 		if (fragmentManager == null && !MyApplication.getInstance().getUser().getToken().equals("")) {
-			initMain();
+			String pushJsonStr = pendingPushJsonStr;
+			pendingPushJsonStr = null;
+			startSignedIn(pushJsonStr, "from login");
 		}
 	}
 
@@ -374,6 +392,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 6) {
 			// 启动时未登录：登录界面无论带不带结果 100 回来，已登录就初始化
+			// Start-up then also sends the version check and handles the kept push payload.
 			initIfSignedIn();
 		} else if (requestCode == 50) {
 			// Request 50 is forwarded only if the discussion fragment exists; the result code is
@@ -413,10 +432,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// 登录界面以 CLEAR_TOP|SINGLE_TOP 重新打开本界面时也可能是刚登录
-		initIfSignedIn();
 		// The payload read here comes from the new intent, not the original launch intent.
+		String pushJsonStr = intent.getStringExtra("pushJsonStr");
+		if (fragmentManager == null) {
+			// Not started yet: keep the newest non-empty payload for start-up instead of routing
+			// it while signed out, so an intent without one keeps the payload already kept.
+			if (!TextUtils.isEmpty(pushJsonStr)) {
+				pendingPushJsonStr = pushJsonStr;
+			}
+			// 登录界面以 CLEAR_TOP|SINGLE_TOP 重新打开本界面时也可能是刚登录
+			initIfSignedIn();
+			return;
+		}
 		CommonUtils.logDebug("TuiShong", "handleThePushInfo：from onNewIntent");
-		handleThePushInfo(this, intent.getStringExtra("pushJsonStr"));
+		handleThePushInfo(this, pushJsonStr);
 	}
 }
